When the game's social and SDK listeners don't consume the back key, a single back press closes the game at once. One stray tap on the system back button ends a running session with no warning. This is easy to do during play.

Leaving the game should need confirmation. The first unhandled back press should only show a short on-screen hint. A second press within about two seconds should exit as before.

Back presses the listeners consume must behave exactly as they do now. Going to the background should cancel a pending confirmation.

Today `onBackPressed` asks `ActivityEventDispatcher.Instance().onKeyPressed(ActivityEventDispatcher.KeyType.Back)` first. Only when that returns false does it call `super.onBackPressed()`. For a `Cocos2dxActivity` the default back action finishes the activity. So whenever no registered delegate claims the key, one press tears down the whole game, GL surface and all. The registered delegates are the Facebook and Tango social delegates, plus the Chartboost, Adjust and BrireVio listeners. Most of the time the dispatcher probably returns false, because those delegates only care about the key while their own UI is up. That makes an accidental exit the common case, not the rare one.

The gap is the missing step between "nobody handled back" and "finish the activity". The fix belongs here, in the activity, rather than in the dispatcher. The dispatcher is shared infrastructure that routes events to listeners, and it has no notion of the game's own exit policy. The activity already owns the fallback call to `super.onBackPressed()`, so the confirmation can wrap exactly that call.

The shape I want is the usual double-press pattern. On an unhandled back press, I check whether an earlier unhandled press happened recently. If so, I clear the pending state and fall through to `super.onBackPressed()`. If not, I record the time and show a short toast telling the player to press back again. The dispatcher still sees every press first, in the same order as today. A press it consumes returns early and neither touches nor resets the pending confirmation. Consumed presses are the listeners' business, not an exit attempt.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the window negative or huge. Elapsed realtime counts monotonically since boot.

I store the last unhandled press in a `long` field. The value 0 means nothing is pending, and the check requires `mLastBackPressTime > 0`. Elapsed time since boot is never 0 by the time a game activity is handling input, so the sentinel cannot collide with a real press.

The window is 2000 milliseconds. I chose that to match `Toast.LENGTH_SHORT`, so the hint stays on screen for roughly the whole time a second press counts. The comparison is `now - mLastBackPressTime <= EXIT_CONFIRM_WINDOW_MS`, inclusive at exactly two seconds.

For example, suppose the dispatcher returns false for a press at elapsed time 10000. Today the activity finishes immediately. With the new logic, `mLastBackPressTime` is 0, so the time 10000 is recorded and the toast appears. A second unhandled press at 11500 gives a difference of 1500, which is within 2000. The confirmation is cleared and `super.onBackPressed()` runs, exactly as the single press did before. If the second press comes at 12500 instead, the difference is 2500. It counts as a fresh first press: the toast is shown again and 12500 becomes the new reference.

The hint is a plain `Toast`. The file already works with Android classes directly, and a toast needs no layout or view hierarchy on top of the GL surface. `onBackPressed` runs on the UI thread, so creating and showing the toast there is safe.

Before showing a new hint I cancel any previous one. Otherwise rapid presses spaced just over the window would queue several toasts back to back. I keep the reference in a field so it can be cancelled later.

The message text is a hard-coded English string held in a constant. I would prefer a string resource, but the resources this file already uses are `R.string.iap_public_key` and `R.drawable.icon`, and I should not assume others exist. A constant next to `TAG` keeps the text easy to find and move into resources later.

One more edge case is the lifecycle. A player might press back once, get a phone call or switch apps, and come back a second later. That second press should not count as confirming an exit the player probably no longer has in mind. So `onPause`, after forwarding the `Pause` event to the dispatcher as it does now, calls a helper that resets the timestamp to 0 and cancels the toast.

Because every path to destruction passes through `onPause`, this also ensures no toast outlives the activity. `onDestroy` can stay as it is, with its existing order of dispatcher, IAP and then super. `onResume` needs nothing either, since the state is already clear when the activity comes back.

The header comment currently says every back press is forwarded to the dispatcher. That remains true, but it no longer tells the whole story, so I extend it with a sentence on the confirmation step. I also rewrite the comment inside `onBackPressed`. It currently says the default back action runs only when the dispatcher returns false, which stops being the whole story.

I add two imports, `android.os.SystemClock` and `android.widget.Toast`, placed with the existing Android imports. The helpers that show the hint and clear the pending state sit right after `onBackPressed`. No public or protected signature changes, and nothing outside the activity calls these members.

A test should pin down a few behaviours. A back press that the dispatcher consumes never shows the hint and never finishes the activity. A single unhandled press shows the hint and leaves the activity running. Two unhandled presses within 2000 ms finish it, while two presses more than 2000 ms apart do not. A pause between two otherwise quick presses also prevents the exit.

@@ -2,12 +2,16 @@
  * Main game activity: it loads the native libraries and registers social and SDK listeners with
  * the shared ActivityEventDispatcher. In onCreate it also sets up IAP and notifications. Every
  * later lifecycle callback, activity result and back press is forwarded to that dispatcher, and
- * IAP also receives results and the destroy event. The GL view it builds carries a stencil buffer.
+ * IAP also receives results and the destroy event. A back press the dispatcher does not consume
+ * only shows an exit hint; the game is left when a second unhandled press follows within a short
+ * window, and pausing drops a pending confirmation. The GL view it builds carries a stencil buffer.
  */
 package com.drasano.fishepic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.drasano.ActivityEventDispatcher;
@@ -24,6 +28,15 @@
 
 public class HelloCpp extends Cocos2dxActivity {
 	static final String	TAG = "HelloCpp";
+	// Two unhandled back presses within this many milliseconds leave the game; it matches the
+	// length of a short toast so the hint stays on screen for the whole window.
+	static final long	EXIT_CONFIRM_WINDOW_MS = 2000;
+	static final String	EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+	
+	// Time of the last unhandled back press from SystemClock.elapsedRealtime(), or 0 when no
+	// exit confirmation is pending.
+	private long	mLastBackPressTime = 0;
+	private Toast	mExitToast = null;
             
     static {
         // Loaded in the static initializer, so both native libraries are in place before any
@@ -74,6 +87,9 @@
     protected void onPause() {
     	super.onPause();
     	ActivityEventDispatcher.Instance().onEvent(ActivityEventDispatcher.EventType.Pause);
+    	// Leaving the foreground drops a pending exit confirmation, so a back press before the
+    	// pause and one after the resume are not taken as a double press.
+    	clearExitConfirmation();
     }
 
     @Override
@@ -108,10 +124,37 @@
 
     @Override
     public void onBackPressed() {
-    	// The dispatcher sees the back key first; the default back action runs only when it
-    	// returns false.
-    	if(!ActivityEventDispatcher.Instance().onKeyPressed(ActivityEventDispatcher.KeyType.Back))
+    	// The dispatcher sees the back key first; a press it consumes goes no further and leaves
+    	// any pending exit confirmation as it is.
+    	if(ActivityEventDispatcher.Instance().onKeyPressed(ActivityEventDispatcher.KeyType.Back))
+    		return;
+    	
+    	// An unhandled press runs the default back action only when it follows an earlier
+    	// unhandled press within EXIT_CONFIRM_WINDOW_MS; otherwise it shows a hint and waits.
+    	long now = SystemClock.elapsedRealtime();
+    	if(mLastBackPressTime > 0 && now - mLastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+    		clearExitConfirmation();
     		super.onBackPressed();
+    		return;
+    	}
+    	mLastBackPressTime = now;
+    	showExitHint();
+    }
+    
+    private void showExitHint() {
+    	// Replace a hint still on screen instead of queueing another one behind it.
+    	if(mExitToast != null)
+    		mExitToast.cancel();
+    	mExitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+    	mExitToast.show();
+    }
+    
+    private void clearExitConfirmation() {
+    	mLastBackPressTime = 0;
+    	if(mExitToast != null) {
+    		mExitToast.cancel();
+    		mExitToast = null;
+    	}
     }
 
     @Override
